Once the authorization page is up, a user who cannot or will not complete it is trapped. The back key does nothing, and the screen keeps polling for as long as the answer is "not yet authorized" or the network fails.

Let the back key leave the page, after asking for confirmation. Stop waiting after five minutes and let the user choose between a fresh authorization and leaving. Leaving must never look like success to the calling screen, and a reply arriving after the user has left must have no effect. Before the page appears, the back key stays ignored.

The screen has no way out that belongs to the user. `onBackPressed` has an empty body with a "do nothing" comment, and the class comment says outright that leaving depends on the remote outcomes. That is tolerable while every outcome arrives soon, but the polling step has no such guarantee.

The cause sits in `scheduleStatusCheck`. It posts `checkOauthStatus` again after 3000 ms without any condition. The comment on the poll step says that any status other than "1" leads to another poll, and that network errors do the same. Someone who opens the page without the means to sign therefore sits in front of it indefinitely, and with no network they also get the "网络异常" toast on every failed round. Only killing the app gets them out.

Two things are needed, and neither replaces the other. A working back key helps the person who knows they want to leave. A limit helps the one who has put the phone down, and it stops a forgotten screen from asking the server the same question all day. I treat them as one piece of work because both are about ending the wait.

For the back key I ask before leaving instead of finishing at once. Ignoring the key was evidently deliberate, probably to prevent an accidental press from throwing away a half-finished authorization. A confirmation keeps that protection. Polling carries on behind the question, so if the authorization comes through while the dialog is open, the screen still completes as usual.

I keep the key ignored until the page is loaded. The token request and the authorization request are single calls that should end by themselves, by moving on or by finishing the screen. Allowing an exit during them would mean guarding their callbacks as well, for a phase that is normally brief. `oauthDeadline` doubles as the marker: it is 0 until the page is loaded, and `onBackPressed` returns early in that state.

For the limit I prefer a point in time to a count of polls. A count looks simpler, but the length of a round depends on how long the network takes to answer or fail, so the same number would mean very different waits. `SystemClock.elapsedRealtime()` also keeps counting while the device sleeps and does not jump when somebody changes the wall clock. Five minutes is my own judgement of a generous time to sign in on a page; it lives in one constant and is easy to move.

Where the limit is tested matters. I put the test in `scheduleStatusCheck`, which runs only after a reply or an error, and not in a separate timer. If the phone sleeps for ten minutes and the user has authorized meanwhile, the pending poll still goes out first and its answer counts. Only an answer that would have led to another poll can lead to the time-out question. It also means no request is in flight when that question appears, so starting over cannot meet a late reply from the previous round.

Some figures make this concrete. Suppose the page loads at elapsed time 0, each reply takes 200 ms and the status is never "1". Replies then come at 3.2 s, 6.4 s and so on. Under the present lines each one posts another check, the hundredth just like the first. Under the new lines the reply at 297.6 s still schedules a poll, while the next, at 300.8 s, is past the 300 s deadline and opens the time-out dialog with nothing further posted.

For the back key, take a press ten seconds after the page has loaded. Today nothing happens at all. Afterwards a dialog asks "授权尚未完成,确定要退出吗?". Choosing "继续等待" closes it and the polls go on undisturbed; choosing "退出" removes the pending poll and finishes. I set no result on that path, so the caller receives the platform default, `RESULT_CANCELED`, which cannot be mistaken for success.

Leaving at an arbitrary moment creates a situation that hardly existed before: a status reply can arrive after the screen has finished. Without a guard it could post another check, show a toast over whatever screen comes next, or try to open the time-out dialog on a destroyed activity, which throws. Both poll callbacks therefore return at once when the activity is finishing or destroyed. I test for both because the system can destroy an activity that never called `finish()`.

The pending check needs a stable identity too. The present call passes `this::checkOauthStatus` directly, and a second such expression is not guaranteed to be the same object, so it could not reliably be handed to `removeCallbacks`. Holding the `Runnable` in a field solves that. The user's exit removes it, and so does `onDestroy`, which covers the case where the system takes the activity down. There I check `webView` for null, since it is assigned in `onCreate` only when there is an intent.

Only one dialog should ever be on screen. If the limit passes while the exit question is open, the time-out question replaces it, so the user does not face two stacked windows. The time-out dialog is not cancelable: polling has stopped by then, and dismissing it would leave a dead page behind. `onDestroy` dismisses whatever is still showing, which prevents a leaked window when an authorization succeeds underneath the exit question.

Starting over goes back to `requestAccessToken` and does not reuse the stored token, because after five minutes I cannot assume that token is still accepted. `oauthDeadline` returns to 0 for that stretch, and a new one is set when the new page loads. If one of those requests fails, its existing handling should apply; I add nothing for it. The old page probably stays on screen for a moment until the new address is loaded. That is a small cosmetic gap, and I accept it.

A test should pin down that a press before the page loads does nothing, that declining the exit question leaves the poll scheduled, and that confirming it ends with `RESULT_CANCELED` and no further request. For the limit, it should show that an authorized reply past the deadline is still handled as an authorization, and that an unauthorized one opens the choice and posts no check. A reply or error delivered after leaving should produce neither toast nor dialog. It also remains to be checked that `BaseActivity` does nothing unusual in its own `onDestroy`, which I still call last.

@@ -3,13 +3,17 @@
  * token, start an authorization that returns a transaction id and a page URL, then poll the
  * authorization status every three seconds while that page is shown in the embedded web view. The
  * token and transaction id fields carry state from one step to the next. The screen ends with
- * RESULT_OK only when the authorized user's phone equals the checkPhone extra; other outcomes show
- * a toast and finish, and the back key is ignored, so leaving depends on these outcomes.
+ * RESULT_OK only when the authorized user's phone equals the checkPhone extra; failures show a
+ * toast and finish. While the page is up, the back key asks whether to give up, and a wait longer
+ * than OAUTH_WAIT_LIMIT_MS stops the polling and offers a fresh authorization or leaving. Until
+ * the page is up the back key is ignored, since the first two requests end by themselves.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elviro.annetconsultation.net.VolleyRequestManager;
@@ -26,6 +30,27 @@
 
 public class CaSignatureActivity extends BaseActivity {
 
+    /**
+     * Pause between a status reply and the next poll.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    /**
+     * How long one authorization page is waited for before the polling stops.
+     */
+    private static final long OAUTH_WAIT_LIMIT_MS = 5 * 60 * 1000;
+
+    /**
+     * Kept in a field so that a pending poll can be removed when the screen is left.
+     */
+    private final Runnable statusCheck = this::checkOauthStatus;
+    /**
+     * Elapsed-realtime moment at which the wait for the current page ends, 0 while no page is up.
+     */
+    private long oauthDeadline;
+    /**
+     * The exit or time-out question last shown; at most one of them is on screen.
+     */
+    private AlertDialog oauthDialog;
     private String checkPhone; //待校验的用户手机号
     /**
      * Set by startOauth and sent with each status poll.
@@ -53,7 +78,67 @@
 
     @Override
     public void onBackPressed() {
-        //do nothing
+        if (oauthDeadline == 0 || isOauthScreenGone()) {
+            return;
+        }
+        // Polling goes on behind the question, so an authorization that arrives now still counts.
+        showOauthDialog(new AlertDialog.Builder(this)
+                .setMessage("授权尚未完成,确定要退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> leaveOauth())
+                .setNegativeButton("继续等待", null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(statusCheck);
+        }
+        dismissOauthDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shown when the wait limit has passed. Polling has stopped by then, so the dialog cannot be
+     * cancelled: the user either starts again or leaves.
+     */
+    private void offerFreshOauth() {
+        showOauthDialog(new AlertDialog.Builder(this)
+                .setMessage("等待授权超时,是否重新授权?")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> restartOauth())
+                .setNegativeButton("退出", (dialog, which) -> leaveOauth()));
+    }
+
+    /**
+     * Starts again from the access token, which may have expired during the wait.
+     */
+    private void restartOauth() {
+        oauthDeadline = 0;
+        requestAccessToken();
+    }
+
+    /**
+     * Leaves at the user's wish. No result is set, so the caller receives RESULT_CANCELED.
+     */
+    private void leaveOauth() {
+        webView.removeCallbacks(statusCheck);
+        finish();
+    }
+
+    private void showOauthDialog(AlertDialog.Builder builder) {
+        dismissOauthDialog();
+        oauthDialog = builder.show();
+    }
+
+    private void dismissOauthDialog() {
+        if (oauthDialog != null) {
+            oauthDialog.dismiss();
+            oauthDialog = null;
+        }
+    }
+
+    private boolean isOauthScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestAccessToken() {
@@ -95,9 +180,10 @@
 
     /**
      * Poll step: oauthStatus "1" means authorized and triggers the phone comparison, while any
-     * other status schedules another poll in three seconds. Network errors also reschedule, so
-     * polling continues through transient failures, whereas a non-success status or missing data
-     * finishes the screen.
+     * other status schedules another poll until the wait limit is reached. Network errors are
+     * treated the same way, so polling continues through transient failures, whereas a non-success
+     * status or missing data finishes the screen. A reply that arrives after the screen has been
+     * left is dropped.
      */
     private void checkOauthStatus() {
         if (transactionId == null) {
@@ -108,6 +194,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("transactionId", transactionId);
         VolleyRequestManager.getInstance().postObject(url, response -> {
+            if (isOauthScreenGone()) {
+                return;
+            }
 
             String status = response.optString("status");
             if ("0".equals(status)) {
@@ -142,6 +231,9 @@
 
 
         }, (error) -> {
+            if (isOauthScreenGone()) {
+                return;
+            }
             scheduleStatusCheck();
             LogUtils.logDebug(error);
             ToastUtil.showToast("网络异常");
@@ -172,6 +264,7 @@
                     // host before the page is loaded.
                     oauthWindowUrl = oauthWindowUrl.replace("http://192.168.99.55:8091", "https://ca-sign.example");
                     webView.loadUrl(oauthWindowUrl);
+                    oauthDeadline = SystemClock.elapsedRealtime() + OAUTH_WAIT_LIMIT_MS;
                     scheduleStatusCheck();
                     return;
                 } else {
@@ -193,9 +286,15 @@
     }
 
     private void scheduleStatusCheck() {
-        // postDelayed runs the check on the main thread after 3000 ms; each check schedules at
-        // most one follow-up, so polls do not multiply.
-        webView.postDelayed(this::checkOauthStatus, 3000);
+        // The limit is tested here, after a reply, so an authorization found by the last poll
+        // still counts and no request is in flight when the question appears.
+        if (SystemClock.elapsedRealtime() >= oauthDeadline) {
+            offerFreshOauth();
+            return;
+        }
+        // postDelayed runs the check on the main thread after the interval; each check schedules
+        // at most one follow-up, so polls do not multiply.
+        webView.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
 }
